The validation rules of the spatial sum interpolation depend on the order in which the object is set up. A task run descriptor that arrives after the configuration is stored but never reaches the rules, and nothing signals this. Likewise, a new configuration without a rules group keeps handing out the previous configuration's rules. The rules should always match the configuration and descriptor set last, in whichever order they come, with no rules when the configuration defines none. If rules cannot be built, no earlier ones may remain, and a late descriptor must fail with an unchecked exception.

The rules are built in exactly one place today, inside setFunctionComplexType, and the build takes whatever is in the taskRunDescriptor field at that moment. That field starts as TaskRunDescriptor.NONE, and setTaskRunDescriptor does nothing but assign it. So the two setters look independent but are not: one consumes what the other stores, and only if the other has run first. The comments in the class admit as much, which tells me the constraint is known but left for every caller to remember.

A concrete case shows the effect. Take a configuration whose rules group is G and a descriptor D. If D is set first, the rules are built from G and D, as intended. If the configuration is set first, the rules are built from G and NONE, and the later call with D changes the field and nothing else. provideValidationRules then returns rules for NONE, although the object holds D. With the new lines the second order first builds from G and NONE, then builds again from G and D, so both orders end with the same inputs.

There is a second way for the rules to drift from the configuration. The build is guarded by a check that the rules group is not null, and there is no other branch. If configuration A has a group and configuration B has none, setting A and then B leaves the rules of A in place while sumComplexType already points to B. The bounds would come from B and the rules from A. After the change the same sequence gives null, which is what an instance configured only with B returns today.

Both faults have the same cause: the validationRules field is derived from two other fields but is refreshed on only some of the occasions when those change. I therefore want one private method that derives it from the current state, called from both setters. It clears the field first and then builds only when there is a rules group. Clearing first settles the missing group and also covers a build that throws: the object then has no rules instead of rules belonging to an earlier state.

The obvious alternative is to build lazily in provideValidationRules, which would also remove the ordering problem. I decide against it because it moves configuration errors. At present a bad rules group makes setFunctionComplexType throw, and that method declares throws Exception for the purpose. With lazy building, the same mistake would only surface when somebody asks for the rules, further from its source, and from a getter that declares no exception. Rejecting a late descriptor is another option, but it would break a call sequence that succeeds now, merely to enforce an order nobody needs.

The awkward part is the exception in setTaskRunDescriptor. The method declares none, and it probably implements an interface method that declares none either, so I leave its signature alone. The rebuild can fail, so I catch the exception there and rethrow it as an IllegalStateException with the original as its cause. Swallowing it would bring back the silent mismatch in another form. Callers will notice that a late descriptor can now fail where it used to be accepted without effect, and the method's comment has to say so. On the setFunctionComplexType side the exception still passes through unwrapped.

A descriptor that arrives before any configuration must keep working, since that is the order the present comments recommend. In that state sumComplexType is null, so setTaskRunDescriptor stores the descriptor and returns, and the rules are built later in the single build we have today. I put the null check in that setter and not in the shared method on purpose. A null passed to setFunctionComplexType currently fails with a NullPointerException when the rules group is read, and a check in the shared method would turn that into silent acceptance.

I considered skipping the rebuild when the same descriptor is passed again, but leave that out. After a failed build the rules are null, and a shortcut based on an unchanged reference would make a second attempt with that descriptor do nothing and look successful. Rebuilding every time is simpler, and the cost is one extra build per late call. One limit remains: a caller that fetched the rules before the descriptor came still holds the earlier object, so I state that on provideValidationRules.

The comments need as much care as the code, because several of them describe the old rule. The header says the rules are built once and that the descriptor has to be set first, the field comment says a later call does not rebuild them, and the one in setFunctionComplexType says the earlier value is kept. All three become false and must be rewritten.

Tests should pin down that both setter orders hand the same descriptor to the rules, and that a second descriptor replaces the first. They should also check that moving from a configuration with a rules group to one without gives null, and that a descriptor set before any configuration does not throw. For failures, a late descriptor whose rules cannot be built should give an IllegalStateException carrying its cause, with provideValidationRules returning null afterwards. How easily such a failure can be provoked depends on createValidationRulesFromCastor, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Supplies a spatial sum interpolation that aggregates source values over destination polygons,
  * takes its minimum and maximum output bounds from the configuration, and can provide validation
- * rules. The validation rules are built once, inside setFunctionComplexType, from whatever task
- * run descriptor is stored at that moment. So setTaskRunDescriptor has to be called first if its
- * descriptor is to reach the rules. Input and output are both location sets, and only the output
- * geometry must carry polygons.
+ * rules. The validation rules follow the configuration and the task run descriptor that were set
+ * last: setFunctionComplexType and setTaskRunDescriptor both rebuild them, so the two may be
+ * called in either order. Input and output are both location sets, and only the output geometry
+ * must carry polygons.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationspatial;
 
@@ -28,14 +28,25 @@
         ValidationRulesProvider, TaskRunDescriptorConsumer {
 
     private InterpolationSpatialSumComplexType sumComplexType = null;
+
+    /**
+     * Derived from the rules group of sumComplexType and from taskRunDescriptor. Null as long as
+     * there is no configuration, when the configuration has no rules group, and after a build that
+     * failed.
+     */
     private ValidationRules validationRules = null;
 
     /**
-     * Stays NONE unless setTaskRunDescriptor is called before setFunctionComplexType; setting it
-     * afterwards does not rebuild the validation rules.
+     * Descriptor the validation rules are built for. NONE until setTaskRunDescriptor is called; a
+     * call after setFunctionComplexType rebuilds the rules.
      */
     private TaskRunDescriptor taskRunDescriptor = TaskRunDescriptor.NONE;
 
+    /**
+     * Returns the rules for the configuration and the descriptor set last, or null when there are
+     * none. Each setter call replaces the rules, so a result fetched earlier does not follow a
+     * later change.
+     */
     public ValidationRules provideValidationRules() {
         return validationRules;
     }
@@ -49,8 +60,19 @@
     public void setFunctionComplexType(FunctionBaseComplexType functionBaseComplexType) throws Exception {
         // Any other configuration type fails here with a ClassCastException.
         this.sumComplexType = (InterpolationSpatialSumComplexType) functionBaseComplexType;
-        // Without a rules group, validationRules keeps its earlier value, which is null on the
-        // first call.
+        // Uses the descriptor stored so far; setTaskRunDescriptor rebuilds the rules when one
+        // arrives later.
+        rebuildValidationRules();
+    }
+
+    /**
+     * Derives validationRules from the current configuration and descriptor. The configuration must
+     * have been set.
+     */
+    private void rebuildValidationRules() throws Exception {
+        // Cleared first, so that neither a configuration without a rules group nor a failing build
+        // leaves rules behind that belong to an earlier configuration or descriptor.
+        validationRules = null;
         if(sumComplexType.getValidationRulesGroup() != null) {
             validationRules = TransformationModuleCastorUtils.createValidationRulesFromCastor(
                     sumComplexType.getValidationRulesGroup(), taskRunDescriptor);
@@ -83,7 +105,21 @@
         return true;
     }
 
+    /**
+     * Stores the descriptor and, when a configuration is already set, rebuilds the validation rules
+     * with it. Throws an IllegalStateException when that build fails.
+     */
     public void setTaskRunDescriptor(TaskRunDescriptor taskRunDescriptor) {
         this.taskRunDescriptor = taskRunDescriptor;
+        // Without a configuration there is nothing to build yet; setFunctionComplexType will use
+        // the stored descriptor.
+        if(sumComplexType == null) {
+            return;
+        }
+        try {
+            rebuildValidationRules();
+        } catch(Exception e) {
+            throw new IllegalStateException("Validation rules cannot be built for the task run descriptor", e);
+        }
     }
 }
